Screens that work on a team, such as the team edit page, often need the groups, teams or supervisors of that team's business unit. Today every caller has to load the team first, read its business unit id and then call the matching business unit lookup. Each caller repeats this, and each one has to decide for itself what to do when the team has no business unit. The service should offer these team-scoped lookups directly, by team id. A missing team should fail clearly, and a team without a business unit should give an empty result rather than an unscoped one.

The interface already offers business unit scoped lookups. getActiveGroups takes a business unit id, getActiveTeams takes one, and getSupervisors has an overload that takes one. Team screens do not start from a business unit, though. They start from a team. One caller does exactly this: it loads a team and then calls getActiveGroups(team.getBusinessUnit()). That two-step pattern is the gap. The interface knows how to scope by business unit and how to fetch a team, but it has no way to answer "what belongs with this team" in one call.

The repetition is not the only problem. Each caller also has to decide what a team without a business unit means. Another caller passes null to getActiveTeams, which probably means "no business unit filter" there. So a team whose business unit id happens to be null would, through the naive two-step pattern, quietly get unscoped results. For a screen meant to show only what fits with that team, that is the wrong answer. I want the service itself to settle it once.

Team.getBusinessUnit() is passed straight into getActiveGroups(Long), so it yields a Long or something that boxes to one. That means I can build everything from methods the interface already declares: getTeam(Long), getActiveGroups(Long), getActiveTeams(Long) and getSupervisors(Long). I need nothing from outside the interface beyond that getter.

The main constraint is that two implementations of this interface exist and must keep compiling. Both GroupServiceImpl classes declare that they implement GroupService. Adding abstract methods would break them until someone writes the new bodies in each. Java 8 default methods avoid that. The logic is pure composition of existing interface methods, so a default body is the correct home and not a shortcut. The build probably targets Java 8 or later, given the default methods this relies on, but that still has to be checked before merging. A nested static helper class would also work on older compilers. However, it would make callers write something like a utility call that takes the service as an argument, and that reads worse than calling the service.

I add four methods. The first, getTeamBusinessUnit(Long teamId), sits right after getTeam(Long). It loads the team and returns its business unit id. If getTeam returns null, it throws IllegalArgumentException naming the id. getTeam probably returns null for an unknown id rather than throwing, and the check is harmless if it throws instead. I use IllegalArgumentException rather than ServiceException because this interface never constructs a ServiceException. I don't want the default bodies to depend on that class's constructors. An unknown team id is a caller error, so it is not a back-end failure. Interfaces in Java 8 cannot have private methods, so this helper is public. It is also useful on its own for a screen that only needs the id.

The other three are getActiveGroupsForTeam, getActiveTeamsForTeam and getSupervisorsForTeam. Each sits next to the business unit lookup it delegates to, so the Javadoc reads in pairs. Each one resolves the business unit id through the helper. If that id is null, it returns Collections.emptyList(). Otherwise it passes the id to the existing lookup unchanged. That needs a java.util.Collections import. I read the id into a local Long before the null check. If the getter returns a primitive, the boxing makes the comparison compile and it is simply never null.

I also add a short paragraph to the interface comment. It says that the team-scoped lookups resolve a team to its business unit and apply the matching business unit lookup. That keeps the header's description of the service accurate. The existing sentence about access still holds: the new methods only call lookups that already follow the current user's access.

Take a team with id 7 in business unit 3. Today a screen calls getTeam(7L), reads 3 and calls getActiveGroups(3L). With the new method, getActiveGroupsForTeam(7L) calls getTeam(7L), gets 3 and returns getActiveGroups(3L), so the list is identical. getSupervisorsForTeam(7L) likewise returns exactly what getSupervisors(3L) returns.

Now take team 9, which has no business unit. The two-step pattern today ends in getActiveGroups(null), whose result depends on how the implementation treats null, probably as "all". The new method returns an empty list and never reaches the query. For team id 42 where no team exists, the two-step pattern would fail with a NullPointerException on team.getBusinessUnit(). The new methods throw IllegalArgumentException with the message "No team found with id 42".

Nothing that callers do today changes. No existing signature, constant or comment other than the header paragraph is touched. BEAN_NAME stays as it is, and implementations inherit the defaults without modification. If a GroupServiceImpl later wants a single query instead of two calls, it can override any of these methods. The current behaviour would then serve as the contract.

A test can use a stub GroupService whose getTeam returns prepared Team objects and whose business unit lookups record the id they receive. It should check four things. The scoped methods pass the team's business unit id through unchanged. A team with a null business unit yields an empty list, and the underlying lookup is never called. An unknown team id raises IllegalArgumentException. A ServiceException thrown by getTeam or by the underlying lookup propagates unchanged.

One edge case needs noting in the docs. getActiveTeamsForTeam includes the given team itself, because it simply returns the business unit's active teams. Callers wanting only the other teams must filter. I say this in its Javadoc so nobody assumes an exclusion the method does not perform.

@@ -7,6 +7,7 @@
 import com.ralnoro.finserv.creditfraud.fcm.domain.Team;
 import com.ralnoro.finserv.creditfraud.fcm.domain.User;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,9 @@
  * Group, team, business unit and notification operations. Lookups pass the invoking user's id so
  * that results follow that user's access, and writes record the invoking user as the last update
  * user.
+ * <p>
+ * The team scoped lookups resolve a team to its business unit and then apply the matching
+ * business unit lookup, so screens that work on a team do not have to load the team first.
  */
 public interface GroupService
 {
@@ -42,6 +46,25 @@
   public List<Group> getActiveGroups(Long bu) throws ServiceException;
 
   /**
+   * Get the groups that are accessible by the current user for the business unit of the given team.
+   * A team that is not attached to a business unit gives an empty list.
+   * 
+   * @param teamId the team id
+   * @return list of groups
+   * @throws ServiceException if problem occurs
+   * @throws IllegalArgumentException if no team exists with the given id
+   */
+  public default List<Group> getActiveGroupsForTeam(Long teamId) throws ServiceException
+  {
+    Long buId = getTeamBusinessUnit(teamId);
+    if (buId == null)
+    {
+      return Collections.emptyList();
+    }
+    return getActiveGroups(buId);
+  }
+
+  /**
    * Retrieves a group by id.
    * 
    * @param groupId the group id
@@ -116,6 +139,24 @@
   public Team getTeam(Long teamId) throws ServiceException;
 
   /**
+   * Retrieves the id of the business unit a team belongs to.
+   * 
+   * @param teamId the team id
+   * @return the business unit id, or null if the team is not attached to a business unit
+   * @throws ServiceException if problem occurs
+   * @throws IllegalArgumentException if no team exists with the given id
+   */
+  public default Long getTeamBusinessUnit(Long teamId) throws ServiceException
+  {
+    Team team = getTeam(teamId);
+    if (team == null)
+    {
+      throw new IllegalArgumentException("No team found with id " + teamId);
+    }
+    return team.getBusinessUnit();
+  }
+
+  /**
    * Retrieves a team by name.
    * 
    * @param teamName the team name
@@ -139,6 +180,25 @@
    * @throws ServiceException if problem occurs
    */
   public List<Team> getActiveTeams(Long buId) throws ServiceException;
+
+  /**
+   * Retrieves the team list for the business unit of the given team. The given team itself is
+   * part of the list. A team that is not attached to a business unit gives an empty list.
+   * 
+   * @param teamId the team id
+   * @return List of Team objects
+   * @throws ServiceException if problem occurs
+   * @throws IllegalArgumentException if no team exists with the given id
+   */
+  public default List<Team> getActiveTeamsForTeam(Long teamId) throws ServiceException
+  {
+    Long buId = getTeamBusinessUnit(teamId);
+    if (buId == null)
+    {
+      return Collections.emptyList();
+    }
+    return getActiveTeams(buId);
+  }
 
   /**
    * Creates and save a team, sets the invoking user as the last update user.
@@ -226,6 +286,24 @@
    * @throws ServiceException if problem occurs
    */
   public List<User> getSupervisors(Long buId)throws ServiceException;
+
+  /**
+   * Retrieve the supervisors for the business unit of the given team. A team that is not attached
+   * to a business unit gives an empty list.
+   * @param teamId the team id
+   * @return List of user objects who are supervisors
+   * @throws ServiceException if problem occurs
+   * @throws IllegalArgumentException if no team exists with the given id
+   */
+  public default List<User> getSupervisorsForTeam(Long teamId) throws ServiceException
+  {
+    Long buId = getTeamBusinessUnit(teamId);
+    if (buId == null)
+    {
+      return Collections.emptyList();
+    }
+    return getSupervisors(buId);
+  }
   
   /**
    * Retrieves all business units that are accessible by the current user.
